A dimension carries its measured value only as a text label; the start point and offset decide where it is drawn. Nothing ties the two together. Code that loads a sketch, or lets a user type a new value, cannot tell whether the label agrees with the drawn geometry. It cannot move the start so the drawing shows the typed value, and it cannot write the label from the drawing. Dimensions should be able to do all three using the same sign convention as the displayed label, including labels that use a comma as the decimal separator.

Today a `Dimension` keeps two parallel descriptions of one measurement. The geometric one is the `start` point together with `offset` and the anchor's local system. For `Parallel`, the measured segment runs along the marker's local x at height `offset`. For `Perpendicular` it runs along local y at `offset`. The textual one is `label`, a raw unsigned string, plus the `flipped` flag that `getDisplayLabel` turns into a leading minus. The class offers no operation that connects them. A label of "3.5" next to a start that sits two units from the marker is accepted silently, and so is a label of "3.5" next to a start that sits at exactly 3.5.

The only link today is the sign. `setStart` maps the new start into local coordinates and sets `flipped` when local x (Parallel) or local y (otherwise) is negative, with zero counting as not flipped. That rule already defines which local coordinate the label describes and what sign it carries. So the natural measured value is the signed local coordinate of `start` on that same axis. Checking it against the label, or transferring one into the other, needs no new convention. It only needs the existing one written down as a method.

I want three capabilities. The first reads the geometry as a number. The second reads the label as a number, signed the way `getDisplayLabel` signs it. The third transfers in either direction: it moves the start so the geometry matches the label, or it rewrites the label from the geometry. A deviation and a tolerance check on top of the first two are cheap. They let a loader or an editor decide whether to warn.

For the geometry side I first move the sign computation in `setStart` into a private helper that maps the current `start` to local coordinates and sets `flipped` from the axis coordinate. Because `setStart` assigns `start = value` before calling it, mapping `start` is the same as mapping `value`, and the behaviour of `setStart` stays as it is. The example in the old comment keeps working: local (-2, 1) with Parallel still sets `flipped`. The helper exists because rewriting the label from geometry must recompute the sign with exactly the same rule. Keeping that rule in one place is better than copying the if/else a second time. The measured value itself goes next to `getEnd`, mapping `start` to local and returning x for Parallel and y otherwise.

I considered measuring relative to the anchor's own start, the way `computeLabelPoint` does. Then the value would equal the length of the segment from `computeLabelPoint` to `getEnd`. But the flip rule in `setStart` tests the raw local coordinate, not a difference from the anchor start. If the two disagreed, a dimension could show "-3.5" while its measured value came out positive. The anchor's start very probably sits at the local origin, in which case both readings coincide. Where they might not, the sign convention the user sees should win.

Parsing the label has to follow `hasNumericLabel`, which accepts digits, an optional point, an optional comma and more digits. "12.5" and "12,5" are the everyday cases. The regex also lets through "12.", "12," and the odd "12.,5". If the label contains a point, I drop any comma. Otherwise I turn the comma into a point. "12,5" then becomes "12.5", "12.,5" becomes "12.5", and "12," becomes "12.", which `Float.parseFloat` reads as 12.0. A non-numeric label yields `Float.NaN` instead of an exception. That way a deviation computed from it is NaN too, and the tolerance check returns false without callers needing a try/catch. The parsed value is negated when `flipped` is set, so "12,5" on a flipped dimension reads as -12.5, the same number the display label shows. Elsewhere the program probably parses `getDisplayLabel` with a plain `Float.parseFloat`, which would fail on a comma. I leave that caller alone; the new reader simply does not share the limitation.

Moving the start to match the label maps `start` to local, overwrites the measured coordinate with the signed label value, keeps the other coordinate, and maps back. The result is written into the existing `PointF` with `set` rather than replacing the reference. `setStart` explicitly keeps the given reference so that in-place moves reach it. Also, the sketch builder registers `dimension.getStart()` in its point registry, so other figures probably share that very object. Replacing it would quietly detach the dimension from those neighbours.

After such a move I set `flipped` directly from the sign of the label value and do not re-derive it through the helper. Mapping to world and back again can leave a coordinate of 0 as a tiny negative float. That would flip a "0" label to "-0" for no reason. The label value already carries the intended sign: negative when the dimension was flipped and the label is non-zero, positive otherwise, and -0.0 or 0.0 for a zero label. `-0.0f < 0.0f` is false, so zero stays unflipped as the existing rule demands. The method returns false and changes nothing when the label is not numeric.

Writing the label from the geometry formats the absolute measured value with a caller-chosen number of decimals. It uses `Locale.ROOT` so the decimal separator is always a point, whatever the device locale. With a comma locale, "2,0" would still pass `hasNumericLabel`, but it would break the plain parse mentioned above. The sign goes into `flipped` through the shared helper, because the geometry is the source here. One edge remains: a tiny negative measurement that rounds to zero would format as "0.00" and still be flipped. So when the formatted text parses to zero, I clear the flag. A negative decimal count is a programming error, and I reject it with an `IllegalArgumentException` instead of letting `String.format` fail with a less readable pattern error.

To make this concrete, take a Parallel dimension whose start lies at local (-2, 1) with label "3.5". Today `getDisplayLabel` gives "-3.5" and nothing else can be asked. Afterwards the measured value is -2 and the label value is -3.5. The deviation is -1.5, so a tolerance check with 0.01 returns false. Moving the start to match the label puts it at local (-3.5, 1) and leaves it flipped. Rewriting the label with one decimal gives "2.0", still flipped, so the display label is "-2.0".

Second example: Perpendicular, start at local (4, 0.3), label "0,3". The measured value is 0.3 and the label value is 0.3, so the check passes. With a label "0" on a dimension whose start is at local (4, -0.2), moving the start gives local (4, -0.0) and clears a flip that was wrong: `flipped` was true and becomes false, because the value is zero.

None of the existing methods change their results. The copy constructor, the label offset getters and setters, `getEnd`, `computeLabelPoint`, `signedDistanceTo` and `moveLabelTo` stay untouched, and every existing caller keeps compiling. The new members are all additions, and the file header gains two sentences describing the reconciliation so it stays accurate. The header's existing warning still applies: the anchor must exist, and here so must the start, before any of the new geometry reads run.

Tests should pin down the following. The comma and point variants parse to the same value. Non-numeric labels give NaN and a failing check. The sign follows `flipped` in both directions. Moving the start keeps the same `PointF` instance and the non-measured local coordinate. Zero labels and values that round to zero never end up flipped. Rewriting the label produces point-separated text in any default locale.

@@ -4,6 +4,9 @@
  * from that segment's end. Each derived point is found the same way: map into the anchor's local
  * coordinates through its PointTransform, replace one coordinate, then map back. The anchor must
  * therefore exist before setStart or any geometry getter runs.
+ *
+ * A numeric label can be compared with the geometry, written from it, or used to move the start
+ * so that the drawing agrees with the stated value. All of these use the sign rule of setStart.
  */
 package nl.nornemex.draw.figures;
 
@@ -12,6 +15,8 @@
 import nl.nornemex.db.types.MeasurementDirection;
 import nl.nornemex.geo.GeometryUtils;
 import nl.nornemex.geo.ProjectionResult;
+
+import java.util.Locale;
 
 /**
  * A measurement relative to a marker, either parallel or perpendicular to it, with a label.
@@ -80,22 +85,22 @@
         // The reference is kept as given, which lets Drawing.movePoint move it in place.
         start = value;
 
-        PointF pt = anchor.getPointList().mapToLocal(value);
-
-        // Parallel tests local x and perpendicular tests local y. For example, local (-2, 1) with
-        // Parallel sets flipped, and getDisplayLabel then turns "3.5" into "-3.5". Zero counts as
-        // not flipped.
-        if (orientation == MeasurementDirection.Parallel) {
-
-            flipped = false;
-            if (pt.x < 0.0f)
-                flipped = true;
-        } else {
-
-            flipped = false;
-            if (pt.y < 0.0f)
-                flipped = true;
-        }
+        updateFlipped();
+    }
+
+    /**
+     * Recomputes the sign from the current start. Parallel tests local x and perpendicular tests
+     * local y. For example, local (-2, 1) with Parallel sets flipped, and getDisplayLabel then
+     * turns "3.5" into "-3.5". Zero counts as not flipped.
+     */
+    private void updateFlipped() {
+
+        PointF pt = anchor.getPointList().mapToLocal(start);
+
+        if (orientation == MeasurementDirection.Parallel)
+            flipped = pt.x < 0.0f;
+        else
+            flipped = pt.y < 0.0f;
     }
 
     public float getOffset() {
@@ -156,6 +161,21 @@
             pt.x = offset;
 
         return anchor.getPointList().mapToWorld(pt);
+    }
+
+    /**
+     * The value the geometry measures: the start's local coordinate on the measured axis, x for
+     * Parallel and y otherwise. Its sign follows the same rule as the flip, so a Parallel start at
+     * local (-2, 1) gives -2.
+     */
+    public float getMeasuredValue() {
+
+        PointF pt = anchor.getPointList().mapToLocal(start);
+
+        if (orientation == MeasurementDirection.Parallel)
+            return pt.x;
+        else
+            return pt.y;
     }
 
     public MeasurementDirection getOrientation() {
@@ -208,6 +228,27 @@
         return !label.isEmpty() && label.matches("^\\d+\\.?,?\\d*$");
     }
 
+    /**
+     * The label as a signed number, agreeing with getDisplayLabel. A comma is read as the decimal
+     * separator unless the label also holds a point, so "12,5" on a flipped dimension gives -12.5.
+     * Returns Float.NaN when hasNumericLabel is false.
+     */
+    public float getLabelValue() {
+
+        if (!hasNumericLabel())
+            return Float.NaN;
+
+        String text;
+        if (label.indexOf('.') >= 0)
+            text = label.replace(",", "");
+        else
+            text = label.replace(',', '.');
+
+        float value = Float.parseFloat(text);
+
+        return flipped ? -value : value;
+    }
+
     public PointF getLabelPoint() {
 
         return labelPoint;
@@ -279,4 +320,70 @@
 
         labelFixed = value;
     }
+
+    /**
+     * The signed label value minus the measured value. Float.NaN when the label is not numeric.
+     * A Parallel start at local (-2, 1) with a flipped label "3.5" gives -1.5.
+     */
+    public float getLabelDeviation() {
+
+        return getLabelValue() - getMeasuredValue();
+    }
+
+    /**
+     * True when the label is numeric and differs from the measured value by at most tolerance.
+     */
+    public boolean labelMatchesGeometry(float tolerance) {
+
+        float deviation = getLabelDeviation();
+
+        return !Float.isNaN(deviation) && Math.abs(deviation) <= tolerance;
+    }
+
+    /**
+     * Moves the start along the measured axis so that getMeasuredValue equals getLabelValue; the
+     * other local coordinate is kept. The start point is changed in place, so points sharing it
+     * follow. Returns false and changes nothing when the label is not numeric.
+     */
+    public boolean applyLabelToStart() {
+
+        float value = getLabelValue();
+
+        if (Float.isNaN(value))
+            return false;
+
+        PointF pt = anchor.getPointList().mapToLocal(start);
+
+        if (orientation == MeasurementDirection.Parallel)
+            pt.x = value;
+        else
+            pt.y = value;
+
+        PointF world = anchor.getPointList().mapToWorld(pt);
+        start.set(world.x, world.y);
+
+        // Taken from the label value itself, so rounding in the mapping cannot flip a zero.
+        flipped = value < 0.0f;
+
+        return true;
+    }
+
+    /**
+     * Writes the label from the measured value with the given number of decimals, always using a
+     * point as separator, and sets the sign from the geometry. A Parallel start at local (-2, 1)
+     * with one decimal gives "2.0", shown as "-2.0". A value that rounds to zero is not flipped.
+     */
+    public void setLabelFromGeometry(int decimals) {
+
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative");
+
+        float measured = getMeasuredValue();
+
+        label = String.format(Locale.ROOT, "%." + decimals + "f", Math.abs(measured));
+
+        updateFlipped();
+        if (Float.parseFloat(label) == 0.0f)
+            flipped = false;
+    }
 }
